A return of an order's goods takes several separate calls today: create a preview, add a refund or replacement for each entry, then request it. Every caller has to repeat that sequence. If one quantity turns out to be too large partway through, a saved preview is left behind holding only some of the entries.

The service should offer two things. First, a way to return a set of entry quantities in one step, checked in full before anything is saved. Second, a way to refund everything of an order that can still be returned.

The interface describes returns as a sequence of separate steps. `createReturnRequest` saves a new preview of the order. `createRefund` and `createReplacement` each add one entry and throw `IllegalArgumentException` when the quantity is not positive, exceeds what is left of the entry, or the entry belongs to another order. `requestReturn` then makes the preview count against the order. Any caller that wants to return several entries has to run this sequence itself, and that includes a cockpit returns controller and a request-creation renderer.

The weak point is that the checks happen one entry at a time, after the request already exists. Take an order with entry A of quantity 5, of which 2 are already requested, so `getAllReturnableEntries` maps A to 3. A caller that wants A back 3 times and entry B 4 times, where B has only 1 left, creates the request, adds the refund of A, and then gets the exception on B. The saved preview stays behind holding a refund of A. It does not count against the order, but it is clutter, and each caller has to decide for itself how to clean up.

I want one operation that takes the order, a map of entry to quantity, whether the goods are refunded or replaced, a reason and notes. It should validate the whole map against one reading of `getAllReturnableEntries(order)` before calling `createReturnRequest`. That reading covers two of the three per-entry checks. An entry missing from the returnable map either belongs to another order, or nothing of it is left, or the order is cancelled. A null or non-positive quantity, or one above the returnable value, is refused too. If the map is empty the operation throws as well, because `requestReturn` would refuse an entry-less request anyway, and here the request should never be created at all.

On top of that I add a refund of everything still returnable. It reads `getAllReturnableEntries`, throws with its own message when that map is empty (for instance for a cancelled order), and otherwise passes the map straight to the bulk operation with replace off.

Both operations go into the interface as default methods built only from the interface's own methods. That way the existing implementation keeps compiling, gets the behaviour for free, and can still override it, for example to run it in one transaction. Adding abstract methods would break every implementor. A separate helper class would leave the service without a one-step return. The per-entry methods stay as they are for callers that build previews step by step. The class comment gains a sentence about the one-step return.

Some edge cases remain. The map is validated before the request is created, but the per-entry methods still check again as they run. So if another return is requested between the reading and the creation, `createRefund` can still throw, leaving a partial preview. That is the same as today, only much narrower. Entries are added in the map's iteration order, so callers that care should pass an ordered map. Quantities equal to the returnable value are allowed, which matches the `more than can be returned` wording of `createRefund`.

Going back to the example, under the new lines the call with A→3 and B→4 throws "cannot return 4 of entry …" and no request is saved. With A→3 and B→1, one request with two refund entries is created and requested, and `getAllReturnableEntries` then no longer lists A or B. The whole-order refund on that order before any return yields A→3 and B→1 in the same way. A test should pin down that no request is created when any quantity is invalid or the map is empty. It should also check the refund-versus-replacement choice, and that after the whole-order refund the returnable map is empty.

@@ -13,7 +13,8 @@
 /**
  * The returns of an order's goods: a return request of the order holds, per order entry, the quantity that the customer
  * sends back, either refunded (a refund entry with the amount paid back) or sent again (a replacement entry). A request
- * is a preview until it is requested; only requested returns count against what can still be returned.
+ * is a preview until it is requested; only requested returns count against what can still be returned. Several entries
+ * can also be returned in one step, checked in full before any request is created.
  */
 public interface ReturnService
 {
@@ -46,6 +47,48 @@
 			ReturnReason reason, String notes);
 
 	/**
+	 * Returns the given quantities of the order's entries in one step: a new request of the order holds a refund (or,
+	 * where replace is set, a replacement) of each quantity, and is requested.
+	 *
+	 * @return the request, requested
+	 * @throws IllegalArgumentException
+	 *            where no quantity is given, or one is not positive or more than can still be returned of its entry, or
+	 *            its entry is not of the order; then no request is created
+	 */
+	default ReturnRequestModel createReturn(final OrderModel order, final Map<AbstractOrderEntryModel, Long> quantities,
+			final boolean replace, final ReturnReason reason, final String notes)
+	{
+		if (quantities.isEmpty())
+		{
+			throw new IllegalArgumentException("no quantities to return");
+		}
+		final Map<AbstractOrderEntryModel, Long> returnable = getAllReturnableEntries(order);
+		for (final Map.Entry<AbstractOrderEntryModel, Long> quantity : quantities.entrySet())
+		{
+			final Long left = returnable.get(quantity.getKey());
+			final Long wanted = quantity.getValue();
+			if (wanted == null || wanted.longValue() <= 0 || left == null || wanted.longValue() > left.longValue())
+			{
+				throw new IllegalArgumentException("cannot return " + wanted + " of entry " + quantity.getKey());
+			}
+		}
+		final ReturnRequestModel request = createReturnRequest(order);
+		for (final Map.Entry<AbstractOrderEntryModel, Long> quantity : quantities.entrySet())
+		{
+			if (replace)
+			{
+				createReplacement(request, quantity.getKey(), quantity.getValue().longValue(), reason, notes);
+			}
+			else
+			{
+				createRefund(request, quantity.getKey(), quantity.getValue().longValue(), reason, notes);
+			}
+		}
+		requestReturn(request);
+		return request;
+	}
+
+	/**
 	 * Requests the returns of the preview, so that they count against what can be returned of the order.
 	 *
 	 * @throws IllegalArgumentException
@@ -54,6 +97,24 @@
 	void requestReturn(ReturnRequestModel request);
 
 	/**
+	 * Refunds, in one requested request, everything of the order that can still be returned (see createReturn).
+	 *
+	 * @return the request, requested
+	 * @throws IllegalArgumentException
+	 *            where nothing of the order can be returned; then no request is created
+	 */
+	default ReturnRequestModel createRefundOfAllReturnable(final OrderModel order, final ReturnReason reason,
+			final String notes)
+	{
+		final Map<AbstractOrderEntryModel, Long> returnable = getAllReturnableEntries(order);
+		if (returnable.isEmpty())
+		{
+			throw new IllegalArgumentException("nothing of the order can be returned");
+		}
+		return createReturn(order, returnable, false, reason, notes);
+	}
+
+	/**
 	 * @return the sum of the amounts of the request's refund entries
 	 */
 	double getRefundAmount(ReturnRequestModel request);
